The search box on the search screen does nothing while someone types in it. The past searches and hot words below keep showing every entry, so finding an earlier search means reading the whole row or typing it out again.

Both rows should follow the box. Each should show only words containing every typed term, ignoring case, with words that begin with a term first and the matching part in bold. A row with no match is empty. Clearing the box brings everything back without another hot-word request. Tapping must still open the word shown, and stored history must stay complete.

The screen has a text box and two rows of words, and they do not know about each other. drawWord takes whatever list it is given, hands all of it to a TagAdapter and sets each TextView's text to item.word. Nothing in that path looks at etSearch, and after ButterKnife.bind the view is returned with no listener on the box. Typing therefore changes only the box itself.

To make the rows follow the box I need three things: a signal when the text changes, the complete lists to narrow from, and a drawing step that respects the typed text. The signal is a TextWatcher on etSearch. The drawing step exists already, since both rows go through drawWord.

The complete lists are where the present code falls short. historyWords is a field, but the hot words are not kept anywhere: showWords passes its argument straight to drawWord and the screen then holds no reference of its own to the list. If I narrowed the hot row from what is on display, deleting a letter could never bring a word back. Calling getSearchHotWord on each keystroke would be worse, a network request per letter for data already received. So I keep the last received list in a hotWords field and always narrow from that.

I want the narrowing inside drawWord and not at its call sites. Every redraw then gets the same treatment, whether it comes from the watcher, from a hot-word response arriving late, or from any other place that draws a row. A response landing after the user has typed something shows only the matching hot words at once. The signature stays as it is, so anything calling drawWord with a list and a layout still compiles.

For matching I split the box's text on whitespace and drop empty pieces. A word qualifies when it contains every term, ignoring case. I prefer that to matching the whole string, because someone who remembers two parts of an earlier search should not have to remember what stood between them. A box holding only spaces yields no terms, which means no narrowing. This affects the rows only; what the search button accepts is a separate matter.

Order matters a little too. Someone typing the start of a word most likely wants the entry that begins that way, so matches starting with any of the terms go first and the remaining matches follow. partition preserves the incoming order within each group, so recency in the history row and the server's ranking in the hot row survive inside each half.

Take a history of "dark red bag", "Red shoes", "umbrella" with "red" typed. Today drawWord shows all three in that order. With the new lines the terms are just "red"; "umbrella" drops out, "Red shoes" begins with the term once case is ignored, and the row becomes "Red shoes", "dark red bag". Typing "red sh" gives the terms "red" and "sh", and only "Red shoes" contains both.

That example also exposes the easiest mistake to make here. The click listener looks the word up by position in the list it captured, and the comment above the adapter says the two must share a list. If only the adapter received the narrowed list, tapping position 0 would read "dark red bag" from the full one while the screen says "Red shoes". So drawWord computes one list, shown, and both the adapter and the listener use it.

Bold text explains why an entry is still there, which helps when the match sits in the middle. A SpannableString with a StyleSpan for each occurrence does this without a new layout or colour. The search uses the same case-insensitive comparison as the filter and steps past each hit, and since terms are never empty the loop always advances. The span affects display only: the tap still passes the plain word to gotoSearch. With nothing typed, the plain string goes to the TextView just as it does now.

Lifecycle needs care. historyWords is lateinit, and its comment says it is rebuilt in onResume. The platform can restore an EditText's saved text after the view is created but before the fragment resumes, and that would fire the watcher. Reading an uninitialised lateinit property there would throw. I start it as an empty list, so an early redraw draws nothing and the rebuild in onResume fills it. The old warning about onClick still deserves a place in the comment: a click before that point would no longer fail, but could probably save over the stored words with a nearly empty list.

The watcher belongs in the branch of onCreateView that inflates, directly after the binding. The other branch hands back the existing view, which already carries its listener; registering in a step that runs for every view creation would stack a second watcher each time. ButterKnife's @OnTextChanged is another possibility, but an explicit listener beside the binding makes that once-per-view rule easy to see, and it needs only platform classes.

historyWords itself must never be narrowed. matchingWords builds new lists when there are terms and returns its argument untouched when there are none, so the stored list cannot shrink because something was typed. One consequence should be accepted knowingly: the rows reflect the box whenever they are drawn, so if it still holds text when the user comes back from the results, they are still narrowed. I think that is consistent, since the box visibly explains it. Some input methods also put phonetic letters into the box before a Chinese word is chosen, and the rows may be empty for that moment; they recover when the word lands. Suppressing redraws during composition would also silence keyboards that compose ordinary Latin words, so I leave that alone.

Cost is not a concern. The hot-word request passes 0 and 10, so that row is probably about ten entries, and rebuilding two small adapters per change is cheap. CatalogFragment refers to this class only by name to open it, and the view binding fills the view fields and forwards clicks to onClick, so neither is affected. If a hot-word request fails, the stored list and the row both stay as they are.

A test should pin down the example above, including that tapping the first entry with "red" typed opens "Red shoes". It should check that clearing the box restores both rows in their original order with no second repository call, that a box of spaces narrows nothing, and that a response arriving after typing is narrowed on arrival. Restoring a fragment with text in the box should not crash, and saving a search while the row is narrowed should still write the words that are hidden.

@@ -4,13 +4,21 @@
  * preferences in onResume and rewritten there whenever the button is pressed, so both this screen
  * and the results screen work from one stored list. Tapping any word, or searching from the box,
  * opens BackWithFragmentActivity with SearchResultFragment and the chosen word in the extras.
+ * While the box holds text, both rows show only the words that contain every typed term, with the
+ * matching parts in bold; clearing the box brings the full rows back.
  */
 package com.evroren.findcoupons.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +79,17 @@
     private var mViewContent: View? = null
 
     /**
-     * Rebuilt in onResume, so onClick must not run before the first onResume.
-     */
-    private lateinit var historyWords: MutableList<SearchWordItem>
+     * Every past search, including those the typed text currently hides. Rebuilt in onResume, so
+     * onClick must not run before the first onResume or it would save over the stored words. It
+     * starts empty because restoring the box's text can redraw the rows before that.
+     */
+    private var historyWords: MutableList<SearchWordItem> = ArrayList()
+
+    /**
+     * The hot words as last received, kept whole so the row can be narrowed and widened again
+     * without another request.
+     */
+    private var hotWords: List<SearchWordItem> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the already inflated view, detaching it from its previous parent
@@ -83,6 +99,8 @@
         } else {
             mViewContent = inflater.inflate(R.layout.activity_search, container, false)
             ButterKnife.bind(this, mViewContent!!)
+            // Only for a newly inflated view; a reused one still has its watcher.
+            watchSearchBox()
         }
         return mViewContent
     }
@@ -178,23 +196,89 @@
     }
 
     /**
+     * Redraws both rows from their full lists each time the text in the box changes.
+     */
+    private fun watchSearchBox() {
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                drawWord(historyWords, mHistoryFlowLayout)
+                drawWord(hotWords, mFlowLayout)
+            }
+        })
+    }
+
+    /**
+     * The text in the box split on whitespace; empty when the box is empty or holds only spaces.
+     */
+    private fun typedTerms(): List<String> {
+        return etSearch.text.toString()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the words that contain every term, ignoring case. Words that begin with one of the
+     * terms come first; within each group the given order is kept. Without terms the list is
+     * returned as it is.
+     */
+    private fun matchingWords(words: List<SearchWordItem>, terms: List<String>): List<SearchWordItem> {
+        if (terms.isEmpty()) {
+            return words
+        }
+        val matches = words.filter { item ->
+            terms.all { term -> item.word.contains(term, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { item ->
+            terms.any { term -> item.word.startsWith(term, ignoreCase = true) }
+        }
+        return leading + others
+    }
+
+    /**
+     * Sets every occurrence of every term in bold. Without terms the plain word is returned.
+     */
+    private fun markTerms(word: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) {
+            return word
+        }
+        val marked = SpannableString(word)
+        for (term in terms) {
+            var start = word.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Used for both the hot and the history rows; each call replaces the layout's adapter and
-     * click listener.
+     * click listener. Pass the full list: it is narrowed here to what the box holds.
      */
     fun drawWord(words: List<SearchWordItem>, flowLayout: TagFlowLayout) {
-        // The adapter and the click listener below share the same list, so the tapped position
-        // maps to the word shown.
-        flowLayout.adapter = object : TagAdapter<SearchWordItem>(words) {
+        val terms = typedTerms()
+        // The adapter and the click listener below share the same narrowed list, so the tapped
+        // position maps to the word shown.
+        val shown = matchingWords(words, terms)
+        flowLayout.adapter = object : TagAdapter<SearchWordItem>(shown) {
 
             override fun getView(parent: FlowLayout, position: Int, item: SearchWordItem): View {
                 val tv = layoutInflater.inflate(R.layout.search_item_view,
                         flowLayout, false) as TextView
-                tv.text = item.word
+                tv.text = markTerms(item.word, terms)
                 return tv
             }
         }
         flowLayout.setOnTagClickListener { view, position, parent ->
-            gotoSearch(words[position].word)
+            gotoSearch(shown[position].word)
             // Returning true marks the tap as handled.
             true
         }
@@ -219,8 +303,9 @@
     }
 
     fun getSearchHotWord(refresh: Boolean) {
-        // The mapped list goes straight to mFlowLayout; on a request error nothing is drawn and
-        // the hot-word row stays empty.
+        // The mapped list is kept in hotWords and drawn in mFlowLayout, narrowed if the user has
+        // already typed something; on a request error nothing is kept or drawn and the hot-word
+        // row stays as it was.
         AppContext.repository!!.getHotSearchWords(0, 10, false)
                 .map { t -> t.list }
                 .subscribe(object : ResultObserver<List<SearchWordItem>>() {
@@ -237,7 +322,8 @@
                     }
 
                     fun showWords(t: List<SearchWordItem>) {
-                        drawWord(t, mFlowLayout)
+                        hotWords = t
+                        drawWord(hotWords, mFlowLayout)
                     }
 
                 })
